When a subscriber of SchedulerFlowable cancels, the upstream cancel only runs later as a task on the scheduler. Items the source emits in that gap vanish without a trace. If an item holds something that must be released, such as a buffer or a handle, nobody gets the chance to do it. Whoever builds the flowable should be able to supply an optional callback that receives each such item, on the thread that emitted it. A runtime exception from the callback should go to m45.p and not into the source. Without a callback, everything must behave as it does today.

The header comment describes the situation well. The upstream cancel runs as a task on the given scheduler, while the cancelled flag is set at once. Between those two moments the source does not yet know that anyone has lost interest, so it may go on emitting. How long the gap lasts depends on how busy the scheduler is, and how many items fit into it depends on the source and on what has already been requested.

The gap shows up in onNext. The method checks the flag with get() and calls downstream.onNext(t) only while the flag is false. There is no other branch. Once the flag is true the method returns, and the reference to t is simply let go. For a plain value that is exactly right. For an item that owns a resource it is a leak, because the downstream never sees the item and the source has already handed it over.

Take a source that emits 1 and 2, then sees a cancel whose task is still waiting, then emits 3 and 4. With the present lines the downstream gets 1 and 2, and 3 and 4 disappear inside onNext. With the new lines and a callback supplied, the downstream still gets 1 and 2, and the callback gets 3 and then 4, in the order in which the source emitted them. With no callback, 3 and 4 disappear just as they do now.

One way out would be to deliver late items downstream anyway. I reject that, since a subscriber that has cancelled reasonably expects silence, and the header promises that such events are not delivered. Another would be to cancel upstream directly on the calling thread, which narrows the gap but defeats the purpose of the class, namely that the cancel is handed to the scheduler. The gap has to stay, so the useful thing is to make its contents reachable.

Could a user build this outside the class? A step placed before this one sees every item and cannot tell which of them will be dropped. A step placed after it sees only the delivered ones. The decision is made by the flag check in onNext and nowhere else, so this subscriber is the only spot that knows an item has been discarded. That is why the option belongs here rather than in some helper around it.

For the type I take java.util.function.Consumer from the standard library, as it says precisely what is needed and brings in nothing new beyond an import. It is declared as Consumer<? super T>, matching the way the downstream is declared, so one callback for a general resource type can serve flowables of more specific ones. It does mean the build has to target a platform level that has java.util.function, which is probably so but should be checked.

The two-argument constructor of SchedulerFlowable keeps its signature and passes null on to a new three-argument one. The nested SchedulerSubscriber gets the same treatment, because it and its constructor are public and other code may be using them directly. Null means that no callback is wanted, and onNext tests for it explicitly. That keeps the default path free of any extra call, and the test is only reached once the flag is already true.

Next is the thread. I call the callback straight from onNext, on whichever thread the source emits on. Handing each item to the scheduler as a task of its own would be possible, but it would keep the item alive for longer, and I could not promise that the tasks run in order or one at a time. A direct call keeps the source's order and releases the item at the earliest point. The cost is that a slow callback holds up the source, so the comment on the constructor names the thread.

A callback can also fail. If its exception escaped from onNext it would land in the source, which is told of no such possibility, and it might keep the remaining late items from reaching the callback. The downstream has cancelled, so it is no place for the failure either. I catch RuntimeException and pass it to m45.p, which probably is where this package sends errors that have no subscriber left; that is worth confirming. An Error is deliberately left to propagate, since swallowing something like an out-of-memory condition would be worse.

There is a race to consider between cancel and onNext on different threads. If the flag turns true just after get() has returned false, the item still goes downstream, as it does today, and the callback does not get it. If the flag turns true just before, the item goes to the callback. Because get() is read once per item, each item takes exactly one of the two routes and never both, so nothing can be released twice through this class.

The option has a limit that I want stated in the comment. It covers items that reach this subscriber after the cancel. Items that the source still holds in a queue of its own when the cancel task finally runs never arrive here, so the callback cannot see them. Items already delivered before the cancel belong to the downstream. Errors and completion are not items, and the option does not touch them.

A test should use a scheduler that holds its tasks until told to run them, and a source that emits by hand. It should check that items before the cancel reach only the downstream, that items between the cancel and the task reach only the callback and in order, and that a throwing callback neither breaks the emitting call nor stops the next late item from being passed on. A last case should use the two-argument constructor and confirm that late items are dropped quietly.

@@ -2,7 +2,8 @@
  * Subscribes downstream to the source through SchedulerSubscriber. That subscriber forwards events
  * and requests unchanged but runs the upstream cancel as a task on the given scheduler. A
  * cancelled flag is set at once when cancel is called, so events that arrive before that task runs
- * are dropped rather than delivered.
+ * are dropped rather than delivered. A caller that has to release dropped items can supply an
+ * onDropped callback, which then receives each of them.
  */
 package com.belnevio.sports;
 
@@ -11,22 +12,41 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * Wraps the source so that cancelling upstream is handed to scheduler.schedule as a Runnable.
+ *
+ * The source can go on emitting until that Runnable has run. Items from that gap never reach the
+ * downstream. They are handed to onDropped if it is set, and are otherwise discarded.
  */
 public final class SchedulerFlowable<T> extends UpstreamFlowable<T, T> {
 
     public final DelegatingScheduler scheduler;
 
+    /**
+     * Receives the items that arrive after cancel. Null means that they are just discarded.
+     */
+    public final Consumer<? super T> onDropped;
+
     public SchedulerFlowable(ra1<T> source, DelegatingScheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * onDropped is called on the thread that emits the item, not on the scheduler, so it should
+     * be quick. It sees only items that the source emits after cancel, not items that the source
+     * still holds itself when it is cancelled. It may be null.
+     */
+    public SchedulerFlowable(ra1<T> source, DelegatingScheduler scheduler, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
         this.scheduler = scheduler;
     }
 
     @Override
     public void l(ResultObserver3<? super T> s) {
-        source.k(new SchedulerSubscriber<T>(s, scheduler));
+        source.k(new SchedulerSubscriber<T>(s, scheduler, onDropped));
     }
 
     /**
@@ -38,9 +58,17 @@
         private static final long serialVersionUID = 1015244841293359600L;
         public final ResultObserver3<? super T> downstream;
         public final DelegatingScheduler scheduler;
+        // Null when items that arrive after cancel are just discarded.
+        public final Consumer<? super T> onDropped;
         public Subscription upstream;
 
         public SchedulerSubscriber(ResultObserver3<? super T> actual, DelegatingScheduler scheduler) {
+            this(actual, scheduler, null);
+        }
+
+        public SchedulerSubscriber(ResultObserver3<? super T> actual, DelegatingScheduler scheduler,
+                Consumer<? super T> onDropped) {
+            this.onDropped = onDropped;
             this.downstream = actual;
             this.scheduler = scheduler;
         }
@@ -82,6 +110,21 @@
         public void onNext(T t) {
             if (!get()) {
                 downstream.onNext(t);
+            } else if (onDropped != null) {
+                passToDropped(t);
+            }
+        }
+
+        /**
+         * Hands an item that arrived after cancel to onDropped. The downstream is no longer
+         * listening, so an exception from the callback is passed to m45.p and is not thrown into
+         * the source.
+         */
+        private void passToDropped(T t) {
+            try {
+                onDropped.accept(t);
+            } catch (RuntimeException e) {
+                m45.p(e);
             }
         }
 
